The main menu ends up empty whenever a full reseller is cached but carries no menu settings. If its menu list is missing, the grid never gets any entries. If the list is empty, the grid collapses to zero width. This happens even when the basic reseller cached next to it holds a perfectly usable list of app settings.

The menu should fall back to the basic reseller's settings whenever the full reseller has no menu entries, not only when no full reseller is stored. Users should always see a menu while either source can provide one.

Today populateMenus reads the full reseller first. Only when getFullReseller returns null does it go into the else branch that reads getResellerBasic. The comment above the full-reseller branch admits the gap: a stored full reseller with no menu settings leaves the adapter null and the basic reseller is never tried. The file header repeats this, saying the fallback happens only when no full reseller is stored.

The consequence depends on what getMenuAppSettings returns. If it is null, adapter stays null and populateMenus returns early. On the first build that means the grid has no adapter at all, so the menu is blank. Because unreadNotifications is not recorded in that case, later resumes retry whenever the stored count differs from it, but they hit the same dead end.

If the list is empty, the condition still holds and an adapter with zero entries is built. setNumberOfColumns(0) then sets the width to default_logos_dimens times 0 and calls setNumColumns with 0, in either orientation. The grid is effectively gone. In both cases the basic reseller's settings are sitting in preferences unused.

The cause is that the choice of source is made on whether the full reseller object exists, not on whether it supplied anything. So I want the choice to depend on the outcome. The full-reseller branch stays as it is, except its condition also requires the list to be non-empty. The else becomes an independent check on adapter == null, so the basic reseller is read whenever the first branch produced nothing.

The closing braces line up with the old else block, so the basic-reseller body does not change at all. It keeps wrapping each AppSettingDTO in an AppSetting for the shared adapter and click handler.

I considered two other ways. One is to merge both lists. The other is to keep the else and nest a second lookup inside the null-settings case. Merging would change which entries appear for resellers that do configure a full menu, and that is not asked for. Nesting would duplicate the whole basic-reseller loop. Testing adapter == null after the first branch reuses the existing code once and reads naturally.

The getActivity() != null check sits in both branches. A detached fragment therefore still ends with a null adapter and the early return, as today.

Some edge cases remain. If the full reseller lists only selfieAds and Helper.checkIfSTB is true, the adapter exists but has no entries. That case is not an empty settings list, so it still builds an empty grid as before; I leave it alone because the filtering is deliberate. If the basic reseller's list is empty, the basic branch behaves exactly as it does today. When a full reseller has a non-empty menu, nothing changes: the basic reseller is never read because adapter is no longer null. The comment before the early return has to be reworded to say neither source supplied settings. The header and the full-branch comment must describe the new fallback.

Two examples show the difference. First, take portrait, a full reseller whose getMenuAppSettings is null, and a basic reseller with five settings. Today adapter is null, populateMenus returns, and the menu is blank. With the change, the five basic entries are added, setNumberOfColumns(5) caps the count at 4, and the grid shows four columns with unreadNotifications recorded. Second, take landscape, a full reseller with an empty list, and a basic reseller with three settings. Today the grid gets zero columns and zero width. With the change it gets three columns and a width of three times default_logos_dimens.

A test should pin down four things. The basic reseller is used when the full reseller's menu settings are null, and also when they are empty. A non-empty full menu still wins over the basic one. With neither source, populateMenus leaves the grid's adapter untouched and does not record the unread count.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of main menu entries from reseller settings cached in shared preferences, and
  * sends a tap on an entry to the screen its tag names. populateMenus prefers the full reseller's
- * menu settings and falls back to the basic reseller's settings only when no full reseller is
- * stored. It then sizes the grid to the entry count through setNumberOfColumns and records the
+ * menu settings and falls back to the basic reseller's settings when no full reseller is stored
+ * or the stored one has no menu settings (a missing or empty list). It then sizes the grid to the
+ * entry count through setNumberOfColumns and records the
  * unread notification count it was built with. onResume rebuilds the menu whenever the stored
  * count differs from that record. When the host is the live player activity, most entries finish
  * it after starting their target. Back hides the menu view instead of leaving the screen.
@@ -105,15 +106,16 @@
 
         Logger.log("populateMenus called " + unreadNotifications);
 
-        // A stored full reseller that has no menu settings leaves the adapter null; the basic
-        // reseller is not tried in that case.
+        // The full reseller's menu settings are used when they hold at least one entry. A stored
+        // full reseller without menu settings, or with an empty list, leaves the adapter null here
+        // so the basic reseller below is tried instead of leaving the grid empty.
         ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
         MainMenuAdapter adapter = null;
         if (fullReseller != null) {
 
             List<AppSetting> settings = fullReseller.getMenuAppSettings();
 
-            if (settings != null && getActivity() != null) {
+            if (settings != null && !settings.isEmpty() && getActivity() != null) {
 
                 Logger.log("populateMenus called settings " + settings.size());
 
@@ -130,7 +132,9 @@
                     }
                 }
             }
-        }else{
+        }
+        // Fallback: no full reseller is stored, or its menu settings produced no adapter above.
+        if (adapter == null) {
             BasicResellerDTO resellerBasic = SharedPreferencesHelper.getResellerBasic();
             if (resellerBasic != null) {
 
@@ -154,9 +158,9 @@
                 }
             }
         }
-        // With no reseller or no settings, the grid keeps its previous adapter and the unread
-        // count is not recorded, so a later resume tries again whenever the stored count differs
-        // from the old value.
+        // When neither the full nor the basic reseller supplies settings, the grid keeps its
+        // previous adapter and the unread count is not recorded, so a later resume tries again
+        // whenever the stored count differs from the old value.
         if(adapter == null) return;
         setNumberOfColumns(adapter.getCount());
         main_menu_gridview.setAdapter(adapter);
